The account tests only check the resend wait from one side: after the minute has passed, the code button works again. Nothing checks that a tap before then is actually refused. If the countdown stopped blocking, a second code would quietly replace the first and no test would notice. A refused code is also never followed by the right one. Nothing shows that the screen still moves on after a mistake, and password recovery has no wrong-code case at all. Please cover the early tap on both code screens, and the recovery from a wrong code on both flows.

The file drives the sign-up and recovery screens under Robolectric against the stub store. Two tests touch the resend wait, and both do it the same way. They make a request, idle the main looper for 61 seconds, and tap the code button again, with the comment "once the minute has run out the button takes a tap again". The registration test then asserts the success toast. The recovery test resets the toast shadow first and then asserts the success toast from the second tap. What neither test shows is the other half of the rule. The comment implies that a tap inside the minute is not taken, but no line checks that.

This is the gap I want to close first. If the countdown were broken, so the button accepted every tap, both tests would still pass. The 61-second idle would simply be a wait that nothing needed. A test that only checks "works after the wait" cannot tell a correct wait from no wait.

The helper `tap` exists next to `click`, and the tests use it exactly where the button is expected to be live again. That probably means `tap` respects the button's state, while `click` performs the click on the activity's view directly. So `tap` is the right tool for an early tap as well. If the button is still counting down, the tap should do nothing.

I want two observable effects to stay absent after an early tap. The first is a toast: no success, no registered, nothing. The second is a new code in the store. The store is read through `server.store.lastCode(phone)`, which gives the newest code for a number. If I read it before the early tap and compare it after, an accepted request would almost always show up as a changed value. The toast check catches the rest, because an accepted request ends in a toast on both screens.

Both screens need the same steps: idle part of the minute, clear toasts, tap, assert no toast and an unchanged code. So I put them in one private helper beside `chosen`. It takes the activity, the button id and the phone number. It cannot be static, because it reads `server`, which the test methods use as an inherited field. I idle for 59 seconds, which is under the minute by a clear margin but far into it. That way an early tap late in the countdown is covered too, not just one right after the request.

After the helper, the tests still call `idleFor(Duration.ofSeconds(61))` as they do today. Looper time adds up, so the second idle brings the total to 120 seconds, well past the minute. The tap that follows must still succeed. I keep the 61 rather than trimming it to match the 59, so the "after the wait" half does not depend on how precisely the countdown counts its last second. The comment above that idle stays true.

Take the registration test as an example. At present, after the wrong code, the looper idles 61 seconds, the tap goes through, and the latest toast is `lose_codeseed_success`. With the change, the code for NEW_PHONE is read, say "4821". The looper idles 59 seconds, the toasts are cleared, and the button is tapped. `getTextOfLatestToast()` must be null and `lastCode` must still be "4821". Then 61 more seconds pass, and the tap must give the success toast as before. The helper clears toasts, but that does not hurt the later assertion, because the later tap makes a fresh toast.

In the recovery test the helper goes between the first request and the existing idle. The first request's toast is still in the shadow at that point, which is why the test resets it before the second tap. The helper also resets toasts, but the existing reset stays. It documents why the later assertion reads only the second tap's toast. The code the test later types is still read after the second request, so the store's newest code is still the one that is checked.

The second gap is what happens after a wrong code. The registration test types a code that differs from the real one and asserts `lose_code_verificationerror` and no started activity. It then only requests a new code and stops at the success toast. It never shows that the screen accepts the right code afterwards. A screen that locked itself up, or kept a stale flag after a wrong entry, would pass today. So the registration test goes one step further. It types the code from the new request and asserts that the next started activity is `Activity_Register_Userinforegist`, by class name, as the test already does for `Activity_Logincontent`.

Recovery has no wrong-code test at all. I add one for "13800000002", the number the recovery test already uses, which the store therefore knows. The test requests a code and asserts the success toast, which the recovery test shows is what that screen gives. It reads the real code, builds the wrong one with the same 0000/1111 rule as the registration test, submits it, and asserts that nothing was started. I do not assert which toast appears. The recovery screen's text for a wrong code does not appear anywhere in this file, and guessing a string id would be making things up. The absence of a started activity is the part that matters.

The same test then types the real code, which is still in force because no new request was made. It asserts that `Activity_LosePasswordtwo` is started. Finally it logs in as bob with the old password through `LoginJobTest.logIn`. The other recovery test shows that "bob123" is bob's password before any reset. This pins down that reaching the second screen does not yet change anything in the account: only finishing that screen does. It also matches the existing test, where the old password is refused only after the second screen is completed.

The header comment lists what the other tests check. "the resend wait" alone would undersell what they now cover, so I extend it to mention the early tap and the right code after a wrong one. No other comment becomes false. The comment about picking whichever of 0000 and 1111 differs from the real code is repeated in the new test, because the same trick is used there.

I considered putting the early-tap check into the main registration flow instead, right after the first request. I decided against it. That flow types the code after the request, and a 59-second delay there could run into a code lifetime the store may enforce. That would change what that test proves. The tests that already idle past the minute are the natural home, since time is already passing in them.

Nothing here needs a new import. `Duration`, `Looper`, `ShadowToast`, `assertNull` and `assertEquals` are all imported, and the helper uses the fully qualified `android.app.Activity` just as `chosen` does. No check is loosened. Every existing assertion stays, and each test that touches the resend wait gains assertions in front of or after the ones it has.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for sign-up and password recovery against the test server's account store.
  * Registration walks through four screens (phone code, name and password, body data, sports), then
- * checks the stored account and logs in with it. Other tests check refused codes and phones, the
- * resend wait, and that a reset password replaces the old one.
+ * checks the stored account and logs in with it. Other tests check refused codes and phones, that a
+ * code button tapped before the resend wait is over sends nothing while one tapped after it works,
+ * that the right code is still taken after a wrong one, and that a reset password replaces the old
+ * one.
  */
 package com.soltetix.sunrise;
 
@@ -48,6 +50,19 @@
 	private static boolean chosen(android.app.Activity liking, int sport) {
 		android.graphics.drawable.Drawable background = liking.findViewById(sport).getBackground();
 		return background.getConstantState().equals(liking.getDrawable(R.drawable.icon_btnback).getConstantState());
+	}
+
+	/**
+	 * Checks that a code button refuses taps while the minute after a request is still running: a
+	 * tap 59 seconds in shows no toast and leaves the store's newest code for the phone as it was.
+	 */
+	private void assertNoResendBeforeTheMinute(android.app.Activity screen, int button, String number) {
+		String code = server.store.lastCode(number);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		ShadowToast.reset();
+		tap(screen.findViewById(button));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(code, server.store.lastCode(number));
 	}
 
 	@Test
@@ -139,11 +154,19 @@
 		assertEquals(phone.getString(R.string.lose_code_verificationerror), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(phone).getNextStartedActivity());
 
+		// before the minute is over a tap on the button sends nothing
+		assertNoResendBeforeTheMinute(phone, R.id.btn_registcode, NEW_PHONE);
 		// once the minute has run out the button takes a tap again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		tap(phone.findViewById(R.id.btn_registcode));
 		// A new request on the same screen must now succeed.
 		assertEquals(phone.getString(R.string.lose_codeseed_success), ShadowToast.getTextOfLatestToast());
+
+		// The wrong entry did not spoil the screen: the code from the new request is taken and the
+		// name screen follows.
+		type(phone, R.id.edt_phoneregist_code, server.store.lastCode(NEW_PHONE));
+		click(phone, R.id.btn_phonetregist_seedcode);
+		assertEquals(Activity_Register_Userinforegist.class.getName(), nextStarted(phone).getComponent().getClassName());
 	}
 
 	@Test
@@ -151,6 +174,8 @@
 		Activity_LosePasswordone one = Robolectric.buildActivity(Activity_LosePasswordone.class).setup().get();
 		type(one, R.id.edt_losepassword_num, "13800000002");
 		click(one, R.id.btn_losepassword_code);
+		// before the minute is over a tap on the button sends nothing
+		assertNoResendBeforeTheMinute(one, R.id.btn_losepassword_code, "13800000002");
 		// once the minute has run out the button takes a tap again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// Clears the first request's toast so the assertion below reads only the toast from the
@@ -180,6 +205,29 @@
 	}
 
 	@Test
+	public void recoveryRefusesAWrongCodeButTakesTheRightOneAfterIt() {
+		Activity_LosePasswordone one = Robolectric.buildActivity(Activity_LosePasswordone.class).setup().get();
+		type(one, R.id.edt_losepassword_num, "13800000002");
+		click(one, R.id.btn_losepassword_code);
+		assertEquals(one.getString(R.string.lose_codeseed_success), ShadowToast.getTextOfLatestToast());
+		String right = server.store.lastCode("13800000002");
+		// Picks whichever of 0000 and 1111 differs from the real code, so the entry is always
+		// wrong.
+		String wrong = right.equals("0000") ? "1111" : "0000";
+		type(one, R.id.edt_losepassword_code, wrong);
+		click(one, R.id.btn_losepassword_seedcode);
+		assertNull(shadowOf(one).getNextStartedActivity());
+
+		// The refusal leaves the code in force, so correcting the entry moves on to the second
+		// screen without a new request.
+		type(one, R.id.edt_losepassword_code, right);
+		click(one, R.id.btn_losepassword_seedcode);
+		assertEquals(Activity_LosePasswordtwo.class.getName(), nextStarted(one).getComponent().getClassName());
+		// bob's password is untouched until the second screen is completed.
+		LoginJobTest.logIn("bob", "bob123");
+	}
+
+	@Test
 	public void recoveryRefusesAPhoneNotRegistered() {
 		Activity_LosePasswordone one = Robolectric.buildActivity(Activity_LosePasswordone.class).setup().get();
 		type(one, R.id.edt_losepassword_num, NEW_PHONE);
